The clipboard behind copy, paste and move can destroy files or act on the wrong entry. Sending a file overwrites the remembered copy source, so a later paste copies the sent file under the copied file's name. Pasting or moving into the folder that already holds the entry targets the entry itself, and a folder can be put inside its own tree. A move into the same place can lose the only copy. After a move the clipboard still names the old location. Paste or move before any copy fails without a word. These cases should be refused with a message or kept apart.

Today "copy" in handleAction only remembers things. It stores the selected URL in sourcePath and the last path segment in clipboardName, for example "x.txt" for file:///E:/a/x.txt or "sub/" for file:///E:/a/sub/. "paste" and "remove" later open the folder being viewed. They build destinationUrl as fullPath(currentConnection) + clipboardName and hand sourcePath and destinationUrl to the FileTransfer start methods. The "/" at the end of sourcePath decides between the folder and file variants.

The first fault is that "send" writes into the same sourcePath field. The sequence copy x.txt, then send y.jpg, then paste in folder b leaves sourcePath at file:///E:/a/y.jpg. clipboardName is still "x.txt", so paste() copies y.jpg to file:///E:/b/x.txt. The user gets a file under a name that belongs to different content, and nothing hints at it. The send list is the only reader of the sent URL, through BluetoothSender in commandAction. So the simplest correct fix is to give "send" its own field, sendPath, and have the SELECT_COMMAND branch pass that to BluetoothSender. Then sending never touches the clipboard, and the clipboard never changes what gets sent.

The second fault is the destination check, which does not exist. Say the user copies file:///E:/a/x.txt and pastes while still in file:///E:/a/. The folder connection gives getPath() "/E:/" and getName() "a/", so fullPath yields file:///E:/a/. destinationUrl becomes file:///E:/a/x.txt, the same string as sourcePath. A file copy onto itself probably opens the target for writing while it is also the thing being read, which at best does nothing and at worst empties the file. With "remove" it is worse. FileTransfer deletes the source through FileActions.deleteFile after moving, so a move whose source and target are one entry most likely ends with that entry gone.

Folders have a related case. Copy file:///E:/a/sub/, open sub, and choose paste or remove there. destinationUrl becomes file:///E:/a/sub/sub/, which lies inside the source tree. A recursive folder copy into its own subtree probably keeps finding the new copy as something to copy again. A move would then try to delete the tree it is still writing into.

The third fault is the missing copy. If paste or remove runs before any copy, clipboardName is null and the destination becomes the folder URL followed by "null". Then paste() calls sourcePath.endsWith on a null sourcePath. In the paste branch that is an uncaught NullPointerException out of handleAction. In the remove branch the surrounding catch swallows it silently. Neither tells the user that nothing was copied.

The fourth fault is that the clipboard outlives a move. Once "remove" has started a move, the entry at sourcePath is on its way to the new place. sourcePath and clipboardName still point at it, so a second "remove" or a "paste" starts from a location that no longer holds anything.

I want one place that decides whether the clipboard may go to the folder now open. I am adding a private helper, prepareDestination, used by both the paste and the remove branch. It first refuses with "Nothing to paste!" when sourcePath or clipboardName is null. That check comes before destinationUrl is built, so no "null" name ever reaches FileTransfer. Then it builds destinationUrl exactly as the branches do today. It refuses when destinationUrl equals sourcePath. Finally it refuses when sourcePath ends in "/" and destinationUrl starts with sourcePath, which means a folder is going into its own tree. Each refusal shows a message of kind 2, the kind the file already uses for "Cannot perform operation" and "Only files can be sent!", and returns false so the branch does nothing.

I considered putting these checks into paste() and deleteTarget() themselves. Those methods only pick between folder and file transfers, and the null check has to run before destinationUrl is built. Building the URL in the helper keeps the two branches identical in how they reach the decision. I also considered checking inside FileTransfer, but the copy-versus-move and clipboard state live here, and FileTransfer only ever sees the two URLs.

The prefix test depends on the trailing "/". Take a folder copied as file:///E:/a/sub/ and pasted into file:///E:/a/subway/. The destination becomes file:///E:/a/subway/sub/. That does not start with file:///E:/a/sub/, because "subway/" and "sub/" differ right after "sub". So a sibling whose name merely begins the same way is still allowed. Pasting the same folder into file:///E:/a/sub/x/ gives file:///E:/a/sub/x/sub/, which does start with the source, and is refused. For files the prefix test is skipped entirely, since a file URL cannot contain another entry.

The comparison is plain string equality and a prefix match. That works because both sides come from the same source. sourcePath is the URL the file list hands to "copy", and the destination is rebuilt from a FileConnection on a URL the same list produced, so they are probably written the same way. I am not adding case folding or escape decoding. Nothing in the file normalises URLs elsewhere, and guessing the card's case rules would be a new assumption.

In the remove branch, once prepareDestination agrees and deleteTarget has started the move, I set sourcePath and clipboardName to null. FileTransfer receives the URLs as arguments, so clearing the fields does not disturb the move already under way. The move is started, not finished, so the clipboard is cleared even if the move later fails. The user then has to copy again, which is safer than a second move from a stale path. When prepareDestination refuses, the clipboard stays as it was, so the user can go to the right folder and try again. Paste leaves the clipboard alone as before, so one copy can still be pasted into several folders.

Several comments need to follow the change. The sourcePath field note currently says it holds the URL from "copy" or "send", and that stops being true. The new sendPath field needs its own note. The remove branch comment should say the destination is checked as for paste. The copy branch comment should mention that "remove" also uses what copy stored. The SELECT_COMMAND comment should say where the sent file now comes from.

Callers keep the same signatures and the same command strings. Main still calls handleAction with "copy", "paste", "remove" and "send", and FileTransfer still calls deleteFile, neither of which changes. What callers and users notice is new refusal messages in place of a silent or destructive transfer, an exception that no longer escapes from paste with an empty clipboard, and an empty clipboard after a move.

A test should cover the main cases. Copy a file, send another, paste elsewhere, and expect the copied file to arrive under its own name. Paste and remove a file into its own folder, and expect a refusal with the file left intact. Paste and remove a folder into itself and into a child, and expect a refusal. Paste the same folder into a sibling whose name shares a prefix, and expect the transfer to start. Run paste and remove before any copy, and expect the "Nothing to paste!" message with no exception. Run remove twice after one copy, and expect the second to report that nothing is on the clipboard.

@@ -50,12 +50,18 @@
     private FileConnection currentConnection;
     private ChoiceGroup attributesGroup;
     /**
-     * URL saved by "copy" or "send". A trailing "/" marks it as a folder when pasting or moving.
+     * URL saved by "copy". A trailing "/" marks it as a folder when pasting or moving. It is
+     * cleared once a move has been started, because the entry it names is then going away.
      */
     private String sourcePath;
     /**
+     * URL saved by "send". Kept apart from sourcePath so that sending a file does not change what
+     * a later paste or move works on.
+     */
+    private String sendPath;
+    /**
      * Last path segment of the copied URL. Paste and move append it to the destination folder's
-     * path.
+     * path. Cleared together with sourcePath after a move.
      */
     private String clipboardName;
     private String destinationUrl;
@@ -161,8 +167,8 @@
             if (currentConnection.getName().endsWith("...")) {
                 Main.message("Cannot perform operation!", 2);
             } else {
-                // Only remembers the source here. Nothing is copied until a later "paste" names
-                // the destination.
+                // Only remembers the source here. Nothing is copied or moved until a later "paste"
+                // or "remove" names the destination, and "send" leaves this choice alone.
                 sourcePath = src;
                 System.out.println(sourcePath);
                 // A folder URL ends in "/", so its name is taken with that "/": "sub/" from
@@ -174,8 +180,10 @@
         }
 
         else if (cmd.equals("paste")) {
-            destinationUrl = fullPath(currentConnection) + clipboardName;
-            paste();
+            // The copy goes ahead only when the clipboard holds something and the target is not
+            // the source itself or a place inside it.
+            if (prepareDestination())
+                paste();
         }
         // ---------- ОТПРАВИТЬ ----------
         // Отправка файла по Bluetooth
@@ -186,7 +194,7 @@
             if (src.endsWith("/") || src.endsWith("...")) {
                 Main.message("Only files can be sent!", 2);
             } else {
-                sourcePath = src;
+                sendPath = src;
                 Image btIcon = null;
                 try {
                     // If the icon cannot be loaded, btIcon stays null and the Bluetooth entry is
@@ -276,10 +284,16 @@
         else if (cmd.equals("remove")) {
 
             try {
-                // Builds the destination like paste does, but deleteTarget moves the source, so
-                // the copied original is not kept.
-                destinationUrl = fullPath(currentConnection) + clipboardName;
-                deleteTarget();
+                // Checks the destination like paste does, but deleteTarget moves the source, so
+                // the copied original is not kept. A move into the source's own place would
+                // delete the only copy, so prepareDestination refuses it.
+                if (prepareDestination()) {
+                    deleteTarget();
+                    // The moved entry no longer lives at sourcePath, so a second paste or move
+                    // must not start from it.
+                    sourcePath = null;
+                    clipboardName = null;
+                }
             } catch (Exception e) {
                 return;
             }
@@ -504,6 +518,33 @@
     }
 
     /**
+     * Builds destinationUrl from the folder in currentConnection and the copied name, and says
+     * whether the saved source may go there. Shows a message and returns false when nothing has
+     * been copied, when the destination is the source itself, or when a folder would go inside
+     * its own tree.
+     */
+    private boolean prepareDestination() {
+        if (sourcePath == null || clipboardName == null) {
+            Main.message("Nothing to paste!", 2);
+            return false;
+        }
+        destinationUrl = fullPath(currentConnection) + clipboardName;
+        // Pasting into the folder that already holds the entry names the same URL, so the copy
+        // would read and write one entry and a move would then delete it.
+        if (destinationUrl.equals(sourcePath)) {
+            Main.message("Source and destination are the same!", 2);
+            return false;
+        }
+        // A folder URL ends in "/", so the prefix test only matches the folder's own subtree and
+        // not a sibling whose name merely starts the same way.
+        if (sourcePath.endsWith("/") && destinationUrl.startsWith(sourcePath)) {
+            Main.message("Cannot put a folder inside itself!", 2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Вставка файла по пути
      */
     private synchronized void paste() {
@@ -566,14 +607,15 @@
         }
 
         // SELECT_COMMAND only comes from sendList, so sendList was built by an earlier "send"
-        // action. Index 0 is the single Bluetooth entry.
+        // action, which also stored the chosen file in sendPath. Index 0 is the single Bluetooth
+        // entry.
         if (command == List.SELECT_COMMAND)
             switch (sendList.getSelectedIndex()) {
                 case 0:
                     try {
                         // Only Error is caught, which covers a missing Bluetooth class on the
                         // device. Exceptions are not caught here.
-                        bluetoothSender = new BluetoothSender(main, sourcePath);
+                        bluetoothSender = new BluetoothSender(main, sendPath);
                     } catch (Error e) {
                         Main.message("Error " + e, 0);
                     }
